There is no way to bring back the one-time prompts and onboarding once they have been marked as done. A settings option to "show tips again" would have to flip four flags one by one, and clearing the app's data would also wipe the user id, device id, referrer and other stored settings. We want a single operation that returns just the permission prompt, swipe tutorial, topics interaction and onboarding flags to their fresh-install state. We also want a way to ask whether any of them is currently set, so the option can be offered only when it would change something.

Four of the booleans in this class are one-time markers: `asked_about_permission_id`, `displayed_swipe_tutorial_id`, `is_topics_interaction_key` and `onboarding_finished_id`. Each has a getter that reads the key with a default of false and a setter that opens an editor, writes that key and calls apply. Once a flow sets its flag to true, nothing in the class ever puts the flag back except a caller passing false to that same setter. The key names are also repeated as bare literals in both the getter and the setter of each pair.

The gap is the missing "reset" that a settings screen or a support flow needs. A caller can chain the four setters with false today, but that has two drawbacks. It is four separate editors and four applies, so another reader can see a partly reset state between them. It also writes an explicit false instead of removing the key, which is not the same as a fresh install if anything ever checks whether the key exists. The blunt alternative, clearing the whole SharedPreferences, is worse. It would drop `user_id`, `device_id` and `referrer_value_key`, the custom share texts, `coordinates_key`, the image URI set and the filter flag's key. Some of those identify the installation and must survive.

I'll add a public method on AppPreferences that removes the four one-time keys in one editor and applies once. I'll also add a companion query that reports whether any of the four currently reads true. I'm not adding either to the SettingsStore interface. That interface lives in another package, and adding a method there would force every other implementation to follow. The factory in this program hands out AppPreferences itself, so code that wants the reset can depend on the concrete class for now. Both methods are plain additions, and every existing override keeps its signature and behaviour.

To keep the reset from drifting away from the getters and setters, the four key strings move into private constants, plus a private array that lists exactly the keys the reset covers. The getter and setter of each pair then refer to the constant rather than repeating the literal. The constant values are the same characters as today's literals, so data written by earlier installs is read back unchanged. Without this, a renamed or added flag could easily be updated in its accessor and forgotten in the reset list. The comment on the array says a new one-time flag belongs there too.

Removal is the right operation, not writing false. SharedPreferences.Editor.remove, followed by apply, leaves the keys absent. Every getter of these four already falls back to false for an absent key, so after the reset they read false exactly as on a fresh install. The existing comment on isAskedAboutPermission says it "Reads false until setAskedAboutPermission(true) has been written, which includes a fresh install". That is still true but now incomplete, so I'll extend it to mention the reset as well.

The filter flag stays out of the reset. It is not a one-time marker; it is a user preference exposed through the PreferenceProperty built in the constructor, with a default of true. Removing its key would silently flip the user's choice back to the default. The PreferenceProperty probably watches its key, so it would also notify observers, which would be surprising for a "show tips again" action. The same reasoning keeps ids, referrer, share texts, coordinates and image URIs untouched.

Whether to include the permission flag is a judgement call. It is described as a one-time prompt in the class header, and a user asking to see the introductory prompts again would expect the explanation before the system permission request too. If the system has already recorded a permanent denial, the app-side prompt can show again but the platform dialog may not. That is the calling screen's concern, not the store's, so the flag goes in with the others.

Here is a concrete example. Say the device has `onboarding_finished_id` true, `displayed_swipe_tutorial_id` true, the other two flags absent, and `user_id` stored as "u1". Today isOnboardingFinished and isSwipeTutorialDisplayed return true, and getting them back to false takes two setter calls, each with its own apply. With the change, the query returns true beforehand. After the reset, isOnboardingFinished and isSwipeTutorialDisplayed both return false, the query returns false, and getUserId still returns "u1".

A second example is a fresh install where nothing has been written. The query loops over the four keys, each getBoolean returns its default false, so it returns false. Calling the reset anyway removes keys that do not exist, which is a harmless no-op for the editor, and one apply follows. In neither example does any other stored value change.

Because all four removals go into one editor and commit with a single apply, the in-memory map is updated together. A read on another thread sees either all four flags still set or all four cleared, never a mix. The disk write happens in the background as with every other setter in the class, and a read right after the call already sees the cleared values. The class header also gets a sentence saying these flags can be cleared together while the other stored data stays. Its current summary of getters and setters writing one key each does not cover a multi-key reset.

Callers notice only the two new public methods. Nothing else changes: key strings, defaults, the filter property, and the coordinate and image handling all stay as they are. The factory still builds the object with the same three arguments, and no existing getter or setter returns anything different for the same stored data.

A test should use a real or in-memory SharedPreferences. It should set all four flags to true through their setters and also store a user id, a referrer and a burst share text, then call the reset. It should assert that all four getters return false and that the query returns false. It should check that getUserId, getReferrer and getBurstShareText still return what was stored, and that observeFilterListenedBursts still holds its value. A second case should write the four literal key strings directly into the preferences and confirm the getters read them, which pins down that the constants did not change the stored key names.

@@ -5,7 +5,8 @@
  * opens an editor, writes that one key and calls apply. Share-text getters fall back to string
  * resources when nothing is stored, and the image getter falls back to a built-in set. The filter
  * flag is not a getter and setter pair; it is exposed as an observable PreferenceProperty over its
- * own key.
+ * own key. The one-time prompt and onboarding flags can also be cleared together, returning them to
+ * their fresh-install state while ids, texts and the other stored data stay as they are.
  */
 package app.preferences;
 
@@ -33,6 +34,20 @@
 import java.util.Set;
 
 public final class AppPreferences implements SettingsStore {
+    private static final String KEY_ASKED_ABOUT_PERMISSION = "asked_about_permission_id";
+    private static final String KEY_SWIPE_TUTORIAL_DISPLAYED = "displayed_swipe_tutorial_id";
+    private static final String KEY_TOPICS_INTERACTION = "is_topics_interaction_key";
+    private static final String KEY_ONBOARDING_FINISHED = "onboarding_finished_id";
+    /**
+     * Every key cleared by resetOneTimeFlags and checked by hasOneTimeFlagsSet; a new one-time
+     * flag belongs here as well as in its getter and setter.
+     */
+    private static final String[] ONE_TIME_FLAG_KEYS = {
+            KEY_ASKED_ABOUT_PERMISSION,
+            KEY_SWIPE_TUTORIAL_DISPLAYED,
+            KEY_TOPICS_INTERACTION,
+            KEY_ONBOARDING_FINISHED
+    };
     /**
      * Used only for the coordinates key, to turn Coordinates into JSON text and back.
      */
@@ -65,14 +80,14 @@
     @Override // app.interest.api.SettingsStore
     public boolean isAskedAboutPermission() {
         // Reads false until setAskedAboutPermission(true) has been written, which includes a fresh
-        // install.
-        return this.sharedPreferences.getBoolean("asked_about_permission_id", false);
+        // install, and again after resetOneTimeFlags has removed the key.
+        return this.sharedPreferences.getBoolean(KEY_ASKED_ABOUT_PERMISSION, false);
     }
 
     @Override // app.interest.api.SettingsStore
     public void setAskedAboutPermission(boolean value) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean("asked_about_permission_id", value);
+        editor.putBoolean(KEY_ASKED_ABOUT_PERMISSION, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new value.
         editor.apply();
@@ -80,25 +95,25 @@
 
     @Override // app.interest.api.SettingsStore
     public boolean isSwipeTutorialDisplayed() {
-        return this.sharedPreferences.getBoolean("displayed_swipe_tutorial_id", false);
+        return this.sharedPreferences.getBoolean(KEY_SWIPE_TUTORIAL_DISPLAYED, false);
     }
 
     @Override // app.interest.api.SettingsStore
     public void setSwipeTutorialDisplayed(boolean value) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean("displayed_swipe_tutorial_id", value);
+        editor.putBoolean(KEY_SWIPE_TUTORIAL_DISPLAYED, value);
         editor.apply();
     }
 
     @Override // app.interest.api.SettingsStore
     public boolean isTopicsInteraction() {
-        return this.sharedPreferences.getBoolean("is_topics_interaction_key", false);
+        return this.sharedPreferences.getBoolean(KEY_TOPICS_INTERACTION, false);
     }
 
     @Override // app.interest.api.SettingsStore
     public void setTopicsInteraction(boolean value) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean("is_topics_interaction_key", value);
+        editor.putBoolean(KEY_TOPICS_INTERACTION, value);
         editor.apply();
     }
 
@@ -173,14 +188,43 @@
 
     @Override // app.interest.api.SettingsStore
     public boolean isOnboardingFinished() {
-        return this.sharedPreferences.getBoolean("onboarding_finished_id", false);
+        return this.sharedPreferences.getBoolean(KEY_ONBOARDING_FINISHED, false);
     }
 
     @Override // app.interest.api.SettingsStore
     public void setOnboardingFinished(boolean value) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putBoolean("onboarding_finished_id", value);
-        editor.apply();
+        editor.putBoolean(KEY_ONBOARDING_FINISHED, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the permission prompt, swipe tutorial, topics interaction and onboarding flags back
+     * into their first-run state, so those flows show again. Ids, referrer, share texts,
+     * coordinates, image URIs and the filter flag are left as they are.
+     */
+    public void resetOneTimeFlags() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : ONE_TIME_FLAG_KEYS) {
+            // Removing rather than writing false leaves the keys exactly as on a fresh install,
+            // where every getter above already reads false.
+            editor.remove(key);
+        }
+        // One editor and one apply, so a reader never sees only some of the flags cleared.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any one-time flag currently reads true, so a settings screen can offer
+     * resetOneTimeFlags only when it would change something.
+     */
+    public boolean hasOneTimeFlagsSet() {
+        for (String key : ONE_TIME_FLAG_KEYS) {
+            if (this.sharedPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.interest.api.SettingsStore
